When one step of a quick-sync upload fails, the whole upload is given up at once. Trying again then sends the complete readings file a second time and creates the sync row anew, even if the server already accepted both. On a weak phone connection that is slow and wasteful, and a background upload is simply lost. A brief failure should be ridden out within the same upload. If the upload still fails, the next try for that session should carry on from the step that failed. Changed readings, a changed account or a deleted sync must never reuse stale progress.

uploadBKReadings runs three requests in a row: postFileWithKey with the readings, postCreateSyncRow, and postStartStageOneProcessing. They are joined with &&, so the first one that answers with an errorResponse ends the chain and onDone gets false. Nothing records how far the chain came. The next call builds a new row, posts the file and goes through every step again, whatever the server already has.

The readings file is the expensive part. It holds every reading of the session, while the other two requests carry only the few fields of rowRequest. If the file gets through and a small request after it fails, the rider pays for the large upload again. There is also a background caller: KTMSyncManager builds its own QuickSyncViewModel, passes the readings and gives two empty callbacks. A failure there goes unnoticed, and that instance is probably not used again, so remembering progress between calls does not help it.

That gives two needs. Within one call, a failed step should be repeated a few times with a pause, which is what the background caller benefits from. Between calls on the same view model, the accepted steps should be remembered, which is what a rider who taps again benefits from. Repeating the whole chain inside uploadBKReadings would be shorter, but it would multiply the large file upload, which is exactly the cost I want to avoid. So the unit of repetition has to be the single step.

I put the repetition in postStep, which makes up to three attempts and waits 2 seconds after the first failure and 4 seconds after the second. A step that never succeeds therefore ends with false about 6 seconds of waiting later than today, plus the time of the two extra requests. That is a visible delay for a rider who is fully offline, but it is bounded. I do not try to tell permanent errors from passing ones, because the code here only ever checks whether errorResponse is null.

The progress lives in a small PendingUpload object per session, kept in a map under the device UDID and the start time. Those two values already begin the upload file names, so I let uploadIdOf build that text for the names and the map alike. The resulting file names stay the same as before. A map rather than a single field means that a rider can look at another session and come back without losing progress on the first.

For files I do not want to remember only that a key was posted. The same key can be posted with different content, for instance if the laps of the session change between two tries. So storeFile keeps a SHA-256 digest of the content and skips the request only if the digest matches. Keeping the text itself would also work, but it would hold a large string in memory for as long as the sync is pending. The digest is computed on Dispatchers.Default, since hashing a long session on the main thread is avoidable work.

One detail matters when content has changed. Before posting the new content, storeFile removes the old digest. If that post fails, I cannot be sure which content the server holds, because the request may have arrived and only the answer been lost. With the digest gone, the next try posts the file again instead of trusting the old record.

The row needs similar care. Today every try calls createSyncTableRow, which takes the current time as syncStartedTimestamp. If the row was accepted and only the processing start failed, a resumed upload should send the row that the server already has, so I keep that object in createdRow and also set syncTableRow to it. The row carries an email as well, and the rider may log in between two tries. So createdRow is reused only if its email equals that of a freshly built row; otherwise the new row is posted, as happens today.

Take a device A1 and a start time of 1700000000, so the file is A1_1700000000_bkReadings.json, and let the row request fail once. Under the present lines the first call posts the file and the row and reports false. A second call posts the file, the row and the processing start, which makes five requests, two of them the full file. Under the new lines, one call posts the file, posts the row, waits 2 seconds, posts the row again and starts processing. That is four requests with the file sent once, and onDone gets true the first time.

Now let the processing start fail for as long as the first call lasts and work afterwards. Today two calls send the file twice and the row twice, and the second row has a later syncStartedTimestamp than the first. With the new lines the first call sends the file once, the row once and the processing start three times, then reports false. The second call finds the matching digest and the created row and sends only the processing start, with the same syncStartedTimestamp that the row was created with.

Deletion is the case most easily missed. If a rider deletes a sync that was only partly uploaded, the remembered row no longer exists on the server, and skipping it later would start processing for nothing. So deleteSyncForDeviceUDID drops the record for that device and timestamp. The pauses also widen the window in which an upload is still running when its sync is deleted, so the dropped record is marked as deleted and postStep makes no further request for it. A request already on its way cannot be called back, which is no different from now.

The second readings file of a CCU session goes through the same storeFile. It shares the session's record, so a rider who has to try again does not send that file twice either, and a brief failure no longer keeps onUploaded from running. If the file is already stored with the same content, onUploaded runs without a request. Once processing has started, the session's record is removed, so a later deliberate upload of the same session begins from scratch, as it does today.

Signatures and the order of the three steps stay as they are. onStarted still runs once per call, before any request, and onDone is still called once with the overall result. Progress is read and written in coroutines of viewModelScope, which resume on the main thread after the digest is computed, and directly in deleteSyncForDeviceUDID, so no locking is needed as long as that is called on the main thread. One thing still has to be checked on the server side: a step whose answer is lost may be posted twice within seconds. A rider's second try can cause the same today, so the server probably copes with it already.

A test with a fake repository should count the requests per step. It should pin down that one passing failure ends in onDone(true) with the file posted once, and that three failures of the processing start end in false and make the next call send that request alone. Further cases should change the laps between two tries and expect the file to be posted again, change the email and expect a new row, and delete the sync and expect all three steps again. Virtual time in the coroutine test library keeps the pauses from slowing such tests.

@@ -3,7 +3,8 @@
  * row, the GPX dictionary of the processed sync with its track configurations, the map lines and
  * markers drawn for it, and the auto-refresh timer that reloads the row until processing is done.
  * The readings are uploaded as one file, a sync row is created for them and stage-one processing
- * is started on the server.
+ * is started on the server. A step that fails is repeated a few times; if the upload fails all the
+ * same, the next one for that session goes on from the step that failed.
  */
 package com.zenribex.litpromx.modules.lpmain.viewmodels
 
@@ -30,7 +31,10 @@
 import com.zenribex.litpromx.modules.lpmain.util.KTMThemeHelper
 import com.zenribex.litpromx.modules.lpmain.util.LPConstants
 import com.zenribex.litpromx.modules.lpmain.util.SyncUtils
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -42,12 +46,24 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import timber.log.Timber
+import java.security.MessageDigest
 
 class QuickSyncViewModel(private val syncRepository: SyncRepositoryImpl) : BaseViewModel() {
 
     /** An average lap drawn as a line, with an optional wider line under it. */
     data class AvgLapRoute(val line: PolylineOptions, val lineBG: PolylineOptions?)
 
+    /** What the server already holds of a session's sync whose processing has not started yet. */
+    private class PendingUpload {
+        /** The digest of each stored file's content, by the key it was posted under. */
+        val storedFiles = mutableMapOf<String, String>()
+
+        /** The row as it was posted; null until the server has accepted it. */
+        var createdRow: LPSyncTableRow? = null
+
+        /** Set when the sync is deleted meanwhile; no further step is posted then. */
+        var isDeleted = false
+    }
 
     var offlineSess: BKOfflineSession? = null
     var syncTableRow: LPSyncTableRow? = null
@@ -76,9 +92,18 @@
     private val refreshHandler = Handler(Looper.getMainLooper())
     private var refreshRunnable: Runnable? = null
 
+    /** The unfinished uploads by device UDID and start time, see uploadIdOf. */
+    private val pendingUploads = mutableMapOf<String, PendingUpload>()
+
     /** The file the session's readings are uploaded under: device UDID, start time, "bkReadings". */
     val bkReadingsUploadFileName: String
-        get() = offlineSess!!.let { "${it.deviceUDID}_${it.startTimestamp.toLong()}_bkReadings.json" }
+        get() = offlineSess!!.let { "${uploadIdOf(it)}_bkReadings.json" }
+
+    /** Device UDID and start time: what the keys of all the session's files begin with. */
+    private fun uploadIdOf(sess: BKOfflineSession) = "${sess.deviceUDID}_${sess.startTimestamp.toLong()}"
+
+    private fun pendingUploadFor(sess: BKOfflineSession): PendingUpload =
+        pendingUploads.getOrPut(uploadIdOf(sess)) { PendingUpload() }
 
     fun setTmpDebugHintInt(hint: QuickSyncDebugHint) {
         Timber.d("NZN_QS: debug hint $hint")
@@ -109,14 +134,17 @@
     /**
      * Uploads the readings (with the session's start time and lap times) as one file, creates the
      * sync row and starts stage-one processing. onStarted runs once the upload begins; onDone gets
-     * whether every step succeeded.
+     * whether every step succeeded. Steps the server accepted in an earlier, failed upload of the
+     * session are not posted again, unless the file's content or the rider's email has changed.
      */
     fun uploadBKReadings(readings: List<BKReading>, onDone: (Boolean) -> Unit, onStarted: () -> Unit) {
         val sess = offlineSess ?: return onDone(false)
         viewModelScope.launch {
             onStarted()
             val fileName = bkReadingsUploadFileName
-            val row = createSyncTableRow(fileName)
+            val pending = pendingUploadFor(sess)
+            val newRow = createSyncTableRow(fileName)
+            val row = pending.createdRow?.takeIf { it.email == newRow.email } ?: newRow
             syncTableRow = row
             val file = buildJsonObject {
                 put("startTime", sess.startTimestamp.toLong())
@@ -124,13 +152,57 @@
                 put("laps", JsonArray(sess.laps.map { kotlinx.serialization.json.JsonPrimitive(it.lapTime) }))
                 put("readings", Json.encodeToJsonElement(kotlinx.serialization.builtins.ListSerializer(BKReading.serializer()), readings))
             }
-            val success = syncRepository.postFileWithKey(fileName, file.toString()).errorResponse == null &&
-                syncRepository.postCreateSyncRow(rowRequest(row, fileName)).errorResponse == null &&
-                syncRepository.postStartStageOneProcessing(rowRequest(row, fileName)).errorResponse == null
+            val success = storeFile(pending, fileName, file.toString()) &&
+                createRow(pending, row, fileName) &&
+                postStep(pending, "start stage one") {
+                    syncRepository.postStartStageOneProcessing(rowRequest(row, fileName)).errorResponse == null
+                }
+            if (success) pendingUploads.remove(uploadIdOf(sess))
             Timber.d("NZN_QS: uploadBKReadings success: $success")
             onDone(success)
         }
     }
+
+    /** Posts the file unless the server already holds the same content under the key. */
+    private suspend fun storeFile(pending: PendingUpload, key: String, content: String): Boolean {
+        val digest = withContext(Dispatchers.Default) { digestOf(content) }
+        if (pending.storedFiles[key] == digest) return true
+        // Should the post fail, it is unknown which content the server is left with.
+        pending.storedFiles.remove(key)
+        val stored = postStep(pending, "store file") {
+            syncRepository.postFileWithKey(key, content).errorResponse == null
+        }
+        if (stored) pending.storedFiles[key] = digest
+        return stored
+    }
+
+    /** Posts the row unless it is the one the server has already accepted. */
+    private suspend fun createRow(pending: PendingUpload, row: LPSyncTableRow, fileName: String): Boolean {
+        if (pending.createdRow === row) return true
+        val created = postStep(pending, "create sync row") {
+            syncRepository.postCreateSyncRow(rowRequest(row, fileName)).errorResponse == null
+        }
+        if (created) pending.createdRow = row
+        return created
+    }
+
+    /**
+     * Runs one step of an upload, repeating it after a growing pause when it fails. False once
+     * all attempts have failed or the sync has been deleted.
+     */
+    private suspend fun postStep(pending: PendingUpload, name: String, post: suspend () -> Boolean): Boolean {
+        for (attempt in 1..UPLOAD_STEP_ATTEMPTS) {
+            if (pending.isDeleted) return false
+            if (post()) return true
+            Timber.d("NZN_QS: $name failed, attempt $attempt of $UPLOAD_STEP_ATTEMPTS")
+            if (attempt < UPLOAD_STEP_ATTEMPTS) delay(attempt * UPLOAD_RETRY_DELAY_MS)
+        }
+        return false
+    }
+
+    private fun digestOf(content: String): String =
+        MessageDigest.getInstance("SHA-256").digest(content.encodeToByteArray())
+            .joinToString("") { "%02x".format(it) }
 
     private fun rowRequest(row: LPSyncTableRow, fileName: String) = buildJsonObject {
         put("deviceUDID", row.deviceUDID)
@@ -149,9 +221,9 @@
         val extFile = sess.readingsFile + "_ext"
         viewModelScope.launch {
             val ext = LPPersistSessions.loadReadingsDataJSON(extFile) ?: return@launch
-            val key = "${sess.deviceUDID}_${sess.startTimestamp.toLong()}_bkReadingsExt.json"
+            val key = "${uploadIdOf(sess)}_bkReadingsExt.json"
             val data = Json.encodeToString(kotlinx.serialization.builtins.ListSerializer(BKReading.serializer()), ext)
-            if (syncRepository.postFileWithKey(key, data).errorResponse == null) onUploaded()
+            if (storeFile(pendingUploadFor(sess), key, data)) onUploaded()
         }
     }
 
@@ -234,7 +306,9 @@
         }
     }
 
+    /** Deletes the sync on the server; an unfinished upload of it stops and is not resumed. */
     fun deleteSyncForDeviceUDID(deviceUDID: String, timestamp: Long) {
+        pendingUploads.remove("${deviceUDID}_$timestamp")?.isDeleted = true
         viewModelScope.launch { syncRepository.deleteSyncForDeviceUDID(deviceUDID, timestamp) }
     }
 
@@ -263,5 +337,11 @@
 
     companion object {
         const val AUTO_REFRESH_MS = 15_000L
+
+        /** How often one step of an upload is tried before the upload fails. */
+        private const val UPLOAD_STEP_ATTEMPTS = 3
+
+        /** The pause after a step's first failure; after the second it is twice as long. */
+        private const val UPLOAD_RETRY_DELAY_MS = 2_000L
     }
 }
